The category tab is only checked for sub-category switching when it sits inside the main screen with its tabs. When it is hosted on its own, only the left list's count is checked. I want the same sub-category behaviour checked there too, so a regression in the fragment itself is not masked by the main screen around it.

Two hosts are set up for the category tab. `tab` attaches CateFragment straight to a bare FragmentActivity through commitNow. `categoryTab` clicks the second tab of MainActivity and waits for the fragment to be registered under its class name. With the bare host, the only thing exercised today is the cache test, and it reads just the left list's count. Whatever the fragment does when a category is selected, the sub-category grid and the hiding of the brand area, is never checked without MainActivity around it. A failure there could hide behind the main screen's own setup.

The need is a case that selects a category in the bare host and reads the right side. Selecting a category means calling performItemClick with no item view on the list that `left` looks up. Rather than copy that call and the lookup of rv_category_right into another test, I want one small helper beside `left` that selects a position and returns the sub-category grid. `left` already exists so that every lambda and every call sees the current list. A sibling helper that takes the tab view and a position follows the same pattern. It keeps the new case short and lets later cases select other positions without repeating the pattern. I leave the existing main-screen test alone, so none of its checks change.

The new case waits only for the left adapter, like the main-screen sub-category test probably does. Sub-categories seem to come with the category data, so no separate wait for the grid is needed once the left list has an adapter. That still has to hold in the bare host, and the new case is what pins it down. It asserts that rv_category_right is VISIBLE and ptr_framelayout_pull is GONE after the selection. It also reads the titles of the first two rows through tv_subtitle_onlytext. Under the test data, selecting position 1 should give "Shirts" at row 0 and "Trousers" at row 1. Checking both rows rather than one also catches a grid whose rows are shifted or swapped.

Today, with the bare host at position 1, nothing is asserted beyond the left count of 3 in the cache test. With the new case, the same selection must yield a visible grid, a hidden brand area, and rows 0 and 1 reading "Shirts" and "Trousers". The case starts no activity, so it never needs `next` on a host that is not MainActivity.

On test order, the cache test depends on state left on the device by an earlier load. The new case may run before or after it. Because it waits for the adapter either way, it passes whether the categories come from a cache or from a fresh load. The cache test seeds its own first host regardless, so the new case cannot make that test pass by accident or fail it. The `text` and `row` helpers are already in use in this class, and RecyclerView is already imported, so no new import is needed.

@@ -62,6 +62,15 @@
         return (ListView) tab.findViewById(R.id.listview_left);
     }
 
+    /**
+     * Selects the category at position with no item view, as a tap on the left list would, and
+     * returns the sub-category grid that the right side then shows.
+     */
+    static RecyclerView subCategories(View tab, int position) {
+        left(tab).performItemClick(null, position, position);
+        return (RecyclerView) tab.findViewById(R.id.rv_category_right);
+    }
+
     @Test
     public void brandsAreRecommendedAndABrandListsItsProducts() throws Exception {
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -120,4 +129,19 @@
         // what the first load stored and not from a fresh server reply.
         assertEquals(3, left(tab(again)).getAdapter().getCount());
     }
+
+    @Test
+    public void subCategoriesShowTheSameWithoutTheMainScreen() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View tab = tab(host);
+        waitUntil(() -> left(tab).getAdapter() != null);
+
+        // The bare host has no tabs around the fragment, so the switch from the brand area to the
+        // sub-category grid must come from CateFragment itself.
+        RecyclerView subs = subCategories(tab, 1);
+        assertEquals(View.VISIBLE, subs.getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.ptr_framelayout_pull).getVisibility());
+        assertEquals("Shirts", text(row(subs, 0), R.id.tv_subtitle_onlytext));
+        assertEquals("Trousers", text(row(subs, 1), R.id.tv_subtitle_onlytext));
+    }
 }
